When an operation is refused at construction, the error barely says why. "Observation/context mismatch" covers a missing observation, one with the wrong id and one from the wrong context, and "Invalid expectedVersion" gives neither the value nor the operation type. Each refusal should state the rule that was broken: the offending version, its type and the permitted values, or which part of the payload is wrong. What is accepted, the exception type and the retraction-with-payload message must stay as they are; the other two messages may change.

The constructor of MarkerOperation enforces two sets of rules. An ADD must expect version 0, while REPLACE and RETRACT must expect a positive version no greater than 9007199254740991. Then the payload has to fit: a retraction carries no observation, and the other types carry one whose id and context equal the operation's own. The rules themselves are sound. What is weak is how a refusal is reported, because several distinct faults collapse into two fixed strings.

The payload case is the worse one. A single condition joins a null observation, a different id and a different context, and all three end in "Observation/context mismatch". For a null observation that text is simply misleading, since there is nothing to mismatch. Operations are built in the session client, and the store and the wire code probably rebuild them from saved or received data as well, so whoever sees the exception may be far from the value that caused it. Knowing which of the three faults occurred is the first thing they need.

Two inputs show the difference. An ADD with expectedVersion 3 gives "Invalid expectedVersion" today; it should give "Invalid expectedVersion 3 for ADD: must be 0". A REPLACE with expectedVersion 2 and a null observation passes the version check and then gives "Observation/context mismatch"; it should give "REPLACE needs an observation payload". A REPLACE with version 0 should name the range from 1 to 9007199254740991, so that the upper cap appears in the text too and not only in the condition.

I could put the permitted versions and a payload flag on the Type constants, which would turn the rules into a small table. For three constants and two rules that is more machinery than the rules deserve, and Type is a public enum that other code parses by name, so I prefer to leave it alone. Spelling out every branch inside the constructor would bury the field assignments instead. Two private static checks, one for the version and one for the payload, keep the constructor short and give each rule its own comment. They take everything as parameters, so they do not depend on which final fields are already assigned. The cap becomes a named constant because both the condition and the message need it.

The accepted set must not move. For ADD, anything other than 0 is refused, which already excludes values above the cap, so the cap only has to be tested for the other two types. The version is still checked before the payload, so an operation wrong in both respects still fails on its version first. Within the payload check I keep the order null, id, context; the null test has to come first because the others read fields of the observation. A retraction that carries an observation keeps its present text, which is already specific.

For an id mismatch the message gives both ids, since comparing them is exactly what one wants to do next. For a context mismatch I only say that the contexts differ: I do not want to rely on how a MarkerContext prints itself, and the sentence already separates this case from the others. All refusals remain IllegalArgumentException, so code that catches that type is unaffected. Anything that compares the two old message texts would notice, and that still has to be checked, though I think it unlikely.

A test should pin the boundaries: ADD accepts 0 and refuses 1 and -1, REPLACE and RETRACT accept 1 and 9007199254740991 and refuse 0 and 9007199254740992. It should then build a REPLACE with a null observation, with a foreign id and with a foreign context, and check that the three messages differ from one another. The opening comment of the class should also mention that the message names the broken rule, since that becomes part of what the constructor promises.

@@ -1,6 +1,7 @@
 /*
  * Describes one versioned change to an observation: adding it, replacing it, or retracting it. The
- * constructor rejects version numbers and payloads that do not fit the operation type.
+ * constructor rejects version numbers and payloads that do not fit the operation type, with a
+ * message that names the broken rule.
  * canonicalJson fixes the field order and a schema version, and sha256 hashes that text, so equal
  * operations produce equal digests.
  */
@@ -11,6 +12,9 @@
 
 public final class MarkerOperation {
     public enum Type { ADD, REPLACE, RETRACT }
+
+    /** 2^53−1: a double holds every integer up to here exactly. */
+    private static final long MAX_VERSION = 9007199254740991L;
 
     public final UUID operationId;
     public final Type type;
@@ -25,19 +29,8 @@
         this.type = Objects.requireNonNull(type, "type");
         this.observationId = Objects.requireNonNull(observationId, "observationId");
         this.context = Objects.requireNonNull(context, "context");
-        // ADD must expect version 0, while REPLACE and RETRACT must expect a positive version. All
-        // values are capped at 2^53−1, the largest integer a double holds exactly.
-        if ((type == Type.ADD ? expectedVersion != 0L : expectedVersion <= 0L)
-                || expectedVersion > 9007199254740991L) {
-            throw new IllegalArgumentException("Invalid expectedVersion");
-        }
-        // A retraction carries only the observation id. An add or replace must carry an
-        // observation whose id and context match the operation's own.
-        if (type == Type.RETRACT) {
-            if (observation != null) throw new IllegalArgumentException("Retraction has no observation payload");
-        } else if (observation == null || !observationId.equals(observation.id) || !context.equals(observation.context)) {
-            throw new IllegalArgumentException("Observation/context mismatch");
-        }
+        checkVersion(type, expectedVersion);
+        checkPayload(type, observationId, context, observation);
         this.expectedVersion = expectedVersion;
         this.observation = observation;
     }
@@ -57,4 +50,29 @@
      * The hash covers the whole canonical text, schema version included.
      */
     public String sha256() { return MarkerCodec.sha256(canonicalJson()); }
+
+    // ADD must expect version 0, while REPLACE and RETRACT must expect a positive version up to
+    // MAX_VERSION.
+    private static void checkVersion(Type type, long expectedVersion) {
+        if (type == Type.ADD ? expectedVersion != 0L : expectedVersion <= 0L || expectedVersion > MAX_VERSION) {
+            throw new IllegalArgumentException("Invalid expectedVersion " + expectedVersion + " for " + type
+                    + (type == Type.ADD ? ": must be 0" : ": must be from 1 to " + MAX_VERSION));
+        }
+    }
+
+    // A retraction carries only the observation id. An add or replace must carry an observation
+    // whose id and context match the operation's own.
+    private static void checkPayload(Type type, UUID observationId, MarkerContext context,
+                                     MarkerObservation observation) {
+        if (type == Type.RETRACT) {
+            if (observation != null) throw new IllegalArgumentException("Retraction has no observation payload");
+        } else if (observation == null) {
+            throw new IllegalArgumentException(type + " needs an observation payload");
+        } else if (!observationId.equals(observation.id)) {
+            throw new IllegalArgumentException("Observation id " + observation.id
+                    + " differs from the operation's " + observationId);
+        } else if (!context.equals(observation.context)) {
+            throw new IllegalArgumentException("Observation context differs from the operation's context");
+        }
+    }
 }
